The iron glass armor set gives no signal when something about it goes wrong or needs checking. If the equip sound id fails to resolve in the sound registry, the material quietly hands back nothing on every equip. If a piece's texture path is wrong, the set just renders badly, with no record of which path each piece asked for. There is also no way to confirm the durability and defense each piece actually got. I want a single warning for the missing sound, and opt-in detail for per-piece stats and texture lookups, without changing how the armor behaves.

Today the set's material is an anonymous ArmorMaterial built inside the constructor's super call. Durability and defense come from two inline int arrays indexed by the slot index of the piece type's equipment slot. The equip sound is looked up in ForgeRegistries.SOUND_EVENTS on every call to m_7344_. Each of the four nested pieces returns a hard-coded texture string from getArmorTexture. None of this reports anything. When it goes wrong, the only evidence is in-game behaviour.

The sound lookup is the clearest gap. The id "item.armor.equip_iron" has no namespace, so it resolves under minecraft. Whatever getValue returns for it is passed straight back. If that id is not a registered sound event, the lookup probably gives null, and the caller gets null on every equip. It either plays nothing or fails further down. Nothing says that the armor material is the source. I want a warning that names the id and the material name iron_glass_armor. It should fire once rather than on every equip, because m_7344_ is called each time a piece goes on, and a warning per equip would flood the log. An AtomicBoolean with compareAndSet(false, true) gives exactly one report, even if two threads ask at the same moment. The return value stays whatever the registry gave. The fix is diagnostic only, not a fallback sound.

I also move the id into a static final ResourceLocation. Then the lookup and the warning text name the same object and cannot drift apart. The comment about the missing namespace moves with it, so it stays next to the literal it describes. The comment left in m_7344_ still says the lookup happens on each call, which remains true.

The second gap is texture diagnosis. The paths are "better_tools:textures/models/armor/invisible__layer_1.png" for three pieces and layer 2 for leggings. A typo or a missing file here probably shows only as a broken-looking model. A fine-level message recording which piece asked for which path, for which slot and type, would let someone compare the log against the asset folder at once.

getArmorTexture is probably asked for every render frame, so this message must also be once-only. It is keyed per piece class, slot and type string, and the keys go into a concurrent set. I use ConcurrentHashMap.newKeySet() because rendering and other threads could in principle reach it. Set.add returning true is the "first time" test.

The type argument may be null. For the base layer it is probably null, so the message prints the type only when it is present. The helper returns the path it was given, so each piece's method still returns exactly the same string.

I make this helper an instance method on the base class rather than a static one. That way it can use getClass().getSimpleName() to name the piece (Helmet, Chestplate, Leggings or Boots) without each subclass passing its own label. The four getArmorTexture bodies then change only by wrapping their literal in a call. Leggings keeps its comment about layer 2.

The third addition is a construction-time record of each piece's stats. It is useful when tuning balance, because the numbers are spread across two arrays and a multiplier. To log them, the constructor needs the same arithmetic the material uses. I cannot compute anything before super, and I do not want a second copy of the arrays that could drift. So I lift the arrays and the multiplier of 9 into private static final fields and add two small static helpers, durabilityFor and defenseFor. Both the anonymous material and the log call these helpers.

Referencing static members from inside the super call's argument is legal. Only instance state is off limits there. The old comments about the index order and the resulting values still hold. I keep the index order with the arrays and the resulting values in the material methods, where the durability note now names durabilityFor.

Worked through, the Helmet's type has slot index 3. Today m_266425_ returns 11 × 9 = 99 and m_7366_ returns 2, and after the change the helpers return the same 99 and 2. The new fine message reads "Constructed iron_glass_armor HELMET piece: durability 99, defense 2". Boots sit at index 0: 13 × 9 = 117 before and after, with defense 2. A first render of the Leggings with a null type logs the layer 2 path for the slot once. Later renders with the same slot and type log nothing and return the same string.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, so this avoids pulling in a dependency it does not already have. The file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I call only the named methods, warning and fine, and never import the JUL Level. The construction message uses the Supplier overload of fine, so the string is not built unless fine logging is enabled. JUL's default threshold is INFO, so only the missing-sound warning appears without configuration. The per-piece detail is opt-in, which is the split the task asks for. Where JUL output lands in the game's log depends on the launcher's setup, and that probably still needs checking.

Edge cases: the once-only sound flag never resets. If the registry somehow gained the sound later, no second report would follow, which is fine for a diagnostic. The texture key includes the slot and type strings, so different overlay types for the same piece each get one line, bounded by the small number of combinations. The arrays are now shared static fields rather than fresh arrays per call. They are private and never written, so sharing them is safe, and nothing outside the class can reach them.

For tests, I would pin that durabilityFor and defenseFor return 117/2, 135/4, 144/5 and 99/2 for boots, leggings, chestplate and helmet. I would check that each getArmorTexture still returns its exact literal, including layer 2 for Leggings. I would check that repeated texture calls with the same slot and type add only one record. With a test handler attached and an unresolvable sound, m_7344_ should emit exactly one WARNING across several calls and still return the registry's result. Registration through the four no-argument constructors is unchanged.

@@ -8,6 +8,10 @@
 package net.mcreator.bettertoolsandarmor.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,22 +30,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronGlassArmorItem extends ArmorItem {
+	// Diagnostics are named after this class so they can be enabled for the set alone. Per-piece
+	// details use fine and stay quiet by default; problems that break the set use warning.
+	private static final Logger LOGGER = Logger.getLogger(IronGlassArmorItem.class.getName());
+	// Base durability and defense, indexed by the slot index of the type's equipment slot (feet 0,
+	// legs 1, chest 2, head 3). Durability is then scaled by 9. Kept here so the material and the
+	// construction log report the same numbers.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 9;
+	private static final int[] DEFENSE = new int[]{2, 4, 5, 2};
+	// The id has no namespace, so it resolves under minecraft.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_iron");
+	// A missing equip sound is reported once, not on every equip.
+	private static final AtomicBoolean MISSING_EQUIP_SOUND_REPORTED = new AtomicBoolean(false);
+	// Each piece, slot and type combination is reported once, the first time its texture is asked for.
+	private static final Set<String> REPORTED_TEXTURES = ConcurrentHashMap.newKeySet();
+
+	private static int durabilityFor(ArmorItem.Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
+	protected String reportArmorTexture(String texture, EquipmentSlot slot, String type) {
+		String piece = getClass().getSimpleName();
+		if (REPORTED_TEXTURES.add(piece + "|" + slot + "|" + type)) {
+			LOGGER.fine("iron_glass_armor " + piece + " uses texture " + texture + " for slot " + slot + (type == null ? "" : " (type " + type + ")"));
+		}
+		return texture;
+	}
+
 	public IronGlassArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created for each piece constructed. Its methods hold no state,
 		// so every instance answers the same way.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The array is indexed by the slot index of the type's equipment slot (feet 0,
-				// legs 1, chest 2, head 3) and then scaled by 9. That gives boots 13×9=117,
-				// leggings 135, chestplate 144 and helmet 99. The parameter shadows the
+				// durabilityFor indexes DURABILITY_BASE by the slot index of the type's equipment
+				// slot (feet 0, legs 1, chest 2, head 3) and scales by 9. That gives boots
+				// 13×9=117, leggings 135, chestplate 144 and helmet 99. The parameter shadows the
 				// constructor's type, so each call answers for the type it is asked about.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 9;
+				return durabilityFor(type);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Defense uses the same index: boots 2, leggings 4, chestplate 5, helmet 2, for 13
 				// across a full set.
-				return new int[]{2, 4, 5, 2}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -49,9 +85,13 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The equip sound is looked up in the Forge registry on each call. The id has no
-				// namespace, so it resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The equip sound is looked up in the Forge registry on each call. If the id does
+				// not resolve, a warning is logged once and the registry's result is still returned.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+				if (sound == null && MISSING_EQUIP_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Equip sound " + EQUIP_SOUND_ID + " for armor material iron_glass_armor is not registered; the lookup returned no sound event");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -73,6 +113,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		LOGGER.fine(() -> "Constructed iron_glass_armor " + type + " piece: durability " + durabilityFor(type) + ", defense " + defenseFor(type));
 	}
 
 	public static class Helmet extends IronGlassArmorItem {
@@ -92,7 +133,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/invisible__layer_1.png";
+			return reportArmorTexture("better_tools:textures/models/armor/invisible__layer_1.png", slot, type);
 		}
 	}
 
@@ -113,7 +154,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/invisible__layer_1.png";
+			return reportArmorTexture("better_tools:textures/models/armor/invisible__layer_1.png", slot, type);
 		}
 	}
 
@@ -135,7 +176,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Layer 2, unlike the other three pieces.
-			return "better_tools:textures/models/armor/invisible__layer_2.png";
+			return reportArmorTexture("better_tools:textures/models/armor/invisible__layer_2.png", slot, type);
 		}
 	}
 
@@ -156,7 +197,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/invisible__layer_1.png";
+			return reportArmorTexture("better_tools:textures/models/armor/invisible__layer_1.png", slot, type);
 		}
 	}
 }
